When the projects screen switches to the signed-out or no-projects view while the Notifications tab has content up, the notifications list, or its empty state, stays visible together with the new view, because that transition hides only the project list and the empty projects view. The screen should show exactly one content area at a time, whichever area was up before. The rule for which areas get hidden should also live in one place, so that a later content area cannot be forgotten in the same way. Loading, tabs, the address filter and the refresh spinner should behave as they do today.

The screen has five content areas: the signed-out view, the project list, the empty projects view, the notifications list and the empty notifications view. Each one starts as a ViewStub and is found by its container id after the first inflation. At any moment the user should see one of them. Today nothing in the code states that rule. Every show method carries its own list of siblings to set to GONE, and the lists have drifted apart.

The one that is wrong is showNoProjectsView. It sets myProjectsListView and noAvailableProjectsContainer to GONE and then brings up nonAuthedViewContainer. It never touches myNotificationsListView or noNotificationContainer. The other four show methods each hide all four of their siblings, so this method is the only one with a gap, and it has two missing entries rather than one.

A concrete sequence makes the effect clear. Suppose showNotificationsList has run with three notifications, so myNotificationsListView is VISIBLE, and then showNoProjectsView(true) is called. Under the present lines nonAuthedViewContainer becomes VISIBLE and myNotificationsListView stays VISIBLE, so two areas compete for the same screen. With the new lines myNotificationsListView goes to GONE and only nonAuthedViewContainer is VISIBLE. The presenter probably reaches this state when the session ends while the user is on the Notifications tab, but the view should not depend on that being rare.

The second sequence is the empty one. After showEmptyNotificationsList, noNotificationContainer is VISIBLE. A following showNoProjectsView(false) leaves it VISIBLE today, so the empty notifications view remains next to the start-a-project view. With the new lines it goes to GONE as well. The account login area is still set to INVISIBLE in that case, because I leave the includeAccountLogin branch alone.

The smallest fix would be two more GONE assignments in showNoProjectsView. That repairs today's symptom but keeps five hand-maintained lists, and the same kind of omission is what caused the problem. The inflate helpers show the same drift. inflateNoAvailableProjectsView, inflateProjectListView and inflateNotificationsListView each hide one sibling again, but only on the branch where the view was already inflated, while inflateNoNotificationsView hides nothing. The responsibility is split between callers and helpers without a clear owner.

So I want a small private enum, ContentArea, that pairs each container id with the id of its stub, and one private method, showContentArea, that takes the area to show. It loops over all the values, hides every area except the requested one, then finds or inflates the requested one and makes it visible. Exclusivity then follows from the loop instead of from five separate lists. An area added later needs only an enum entry to be hidden everywhere.

Hiding has to tolerate areas that have never been inflated. Before the first inflation findViewById on the container id gives null, which is why the existing code uses safe calls. The loop keeps a safe call for the same reason, and it looks up only the container id for siblings. It must never touch their stubs, because setting a ViewStub to VISIBLE would inflate it, and even setting it to GONE would gain nothing. Inflation stays lazy, so a user who never opens notifications never pays for that layout.

For the requested area I use the container if it exists and otherwise inflate the stub. The present helpers set VISIBLE only on the already-inflated branch. I set it after both branches, which is harmless for a freshly inflated view and removes the need for an if and else in every helper. The method returns the view, because showEmptyFilteredProjectsList needs it to look up subtitle1.

The two lists need a RecyclerView to call swapAdapter on. A thin helper, showListContentArea, casts the result of showContentArea and throws if it is something else. I prefer that to a generic showContentArea, because only two of the five areas are lists and an unchecked generic cast would give a worse failure than the explicit message the code has now.

The failure texts deserve some care. The existing messages name the stub, for example "R.id.noNotificationsViewStub not found", and I can rebuild that from the resource entry name of the stub id. Two details differ in a broken layout only. A missing stub for a list now reports "not found" where it used to report that it was not a recycler view, and the misspelled word in the notifications message goes away. The signed-out view also gains the explicit exception, where the present code passes over a missing stub and then dereferences accountLoginContainer. All of these are layout mistakes that fail either way, so no working path changes.

The spinner belongs in the same place. Four of the five show methods set swipeRefreshLayout.isRefreshing to false both at the start and at the end, and showEmptyNotificationsList does it only at the end. All of them run straight through, so one assignment per call is enough. Having content to show is exactly the event that ends a refresh, so showContentArea can stop the spinner and the nine scattered assignments can go. showRefreshingSpinner and the network error retry, which turn the spinner on, are separate and need no change.

The order inside the methods shifts slightly. Today the siblings are hidden first, then the toolbar and tabs are updated, then the target area appears. With the new lines updateFilterViews or updateTheCheckedProjectsTab runs first and the swap of areas follows in one go. Everything happens within one call on the main thread before the next layout pass, so the user sees no intermediate state. The comment above showProjectsList describes the old order, so it has to be reworded, and the class comment that says each show method hides the other areas should point to the shared method instead.

Nothing changes for the rest of the program. The MyProjectsView methods keep their signatures, and the launch intents are not involved, so callers such as NavigationHelper and HugeFixedPriceActivity go on using createIntent as before. The enum and both helpers are private to the activity. Existing tests already build this activity through Robolectric with createIntent(app, true), so the same setup can host the new checks.

A test should pin the transitions rather than the helper. The most valuable cases call showNotificationsList and then showNoProjectsView(true), and showEmptyNotificationsList and then showNoProjectsView(false), and assert that only nonAuthedViewContainer is VISIBLE. A broader case can go through every ordered pair of the five show methods, including returning to an area that was inflated earlier, and count exactly one visible container each time. It is also worth asserting that isRefreshing is false after each show method when showRefreshingSpinner ran before it, because that duty moves to a single line.

@@ -4,9 +4,9 @@
  * presenter calls back through the MyProjectsView methods to show a list, an empty state or the
  * login prompt, or to open another screen. The activity passes clicks, pull-to-refresh, back
  * presses and lifecycle events back to it. Each content area is a ViewStub inflated on first use
- * and then only shown or hidden, so each show method first hides the other areas. Results from
- * login, payment, review and video-call screens come back by request code and mostly trigger a
- * reload.
+ * and then only shown or hidden. Every show method goes through showContentArea, which keeps
+ * exactly one area visible. Results from login, payment, review and video-call screens come back
+ * by request code and mostly trigger a reload.
  */
 package com.norrino.consumer.myprojects
 
@@ -95,6 +95,19 @@
 
     }
 
+    /**
+     * The mutually exclusive content areas of the screen. containerId finds the area once it has
+     * been inflated; stubId finds the ViewStub it is inflated from on first use. An area listed
+     * here is hidden automatically whenever another one is shown.
+     */
+    private enum class ContentArea(val containerId: Int, val stubId: Int) {
+        SIGNED_OUT(R.id.nonAuthedViewContainer, R.id.nonAuthedViewStub),
+        PROJECTS(R.id.myProjectsListView, R.id.myProjectsListViewStub),
+        NO_PROJECTS(R.id.noAvailableProjectsContainer, R.id.noAvailableProjectsViewStub),
+        NOTIFICATIONS(R.id.myNotificationsListView, R.id.myNotificationsViewStub),
+        NO_NOTIFICATIONS(R.id.noNotificationContainer, R.id.noNotificationsViewStub)
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_my_projects
 
     // Assigned at the start of onCreate; the click listeners and the back callback use it, so
@@ -217,18 +230,8 @@
     // is made INVISIBLE rather than GONE, so it keeps its space in the layout, and the login link
     // listener is not attached.
     override fun showNoProjectsView(includeAccountLogin: Boolean) {
-        swipeRefreshLayout.isRefreshing = false
-        myProjectsListView?.visibility = View.GONE
-        noAvailableProjectsContainer?.visibility = View.GONE
-
-        // Inflating a ViewStub replaces it with its layout, so after the first call the container
-        // id is found directly and only needs to be made visible.
-        var nonAuthedView = findViewById<View>(R.id.nonAuthedViewContainer)
-        if (nonAuthedView == null) {
-            nonAuthedView = findViewById<ViewStub>(R.id.nonAuthedViewStub)?.inflate()
-        } else {
-            nonAuthedView.visibility = View.VISIBLE
-        }
+        // The area must be inflated before the button and login views below can be found.
+        showContentArea(ContentArea.SIGNED_OUT)
         startAProjectButton?.setOnClickListener {
             presenter.newProjectClick()
         }
@@ -241,7 +244,6 @@
         // Clears the dropdown chevron, because the address filter has nothing to offer in this
         // state.
         toolbarAddressTextView.setCompoundDrawables(null, null, null, null)
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun navigateToLogin() {
@@ -283,33 +285,22 @@
         }
     }
 
-    // Hides the signed-out view, the empty states and the notifications list, then updates the
-    // toolbar and tabs from the filter and shows the project list.
+    // Updates the toolbar and tabs from the filter, then makes the project list the only visible
+    // content area.
     override fun showProjectsList(
         filter: MyProjectsDisplayFilter,
         projects: List<MyProjectsProjectViewObject>
     ) {
-        swipeRefreshLayout.isRefreshing = false
-        nonAuthedViewContainer?.visibility = View.GONE
-        noAvailableProjectsContainer?.visibility = View.GONE
-        noNotificationContainer?.visibility = View.GONE
-        myNotificationsListView?.visibility = View.GONE
-
-
-
         updateFilterViews(filter)
         // Each call builds a new adapter around the presenter. With true as the second argument,
         // RecyclerView removes and recycles the old item views instead of reusing them with the
         // new adapter.
-        inflateProjectListView().swapAdapter(
+        showListContentArea(ContentArea.PROJECTS).swapAdapter(
             MyProjectsProjectRecyclerViewAdapter(
                 projects,
                 presenter
             ), true
         )
-        swipeRefreshLayout.isRefreshing = false
-
-
     }
 
 
@@ -319,22 +310,13 @@
         notifications: List<MyProjectsNotificationVO>,
         filter: MyProjectsDisplayFilter
     ) {
-        swipeRefreshLayout.isRefreshing = false
-        nonAuthedViewContainer?.visibility = View.GONE
-        noAvailableProjectsContainer?.visibility = View.GONE
-        noNotificationContainer?.visibility = View.GONE
-        myProjectsListView?.visibility = View.GONE
-
         updateTheCheckedProjectsTab(filter.projectStatus)
-        inflateNotificationsListView().swapAdapter(
+        showListContentArea(ContentArea.NOTIFICATIONS).swapAdapter(
             MyProjectsNotificationsRecyclerViewAdapter(
                 notifications,
                 presenter
             ), true
         )
-        swipeRefreshLayout.isRefreshing = false
-
-
     }
 
 
@@ -362,15 +344,8 @@
     // address1, and ACTIVE with a null address gives no_active_projects. The elvis branch applies
     // only when projectAddress is null, since getString never returns null.
     override fun showEmptyFilteredProjectsList(filter: MyProjectsDisplayFilter) {
-        swipeRefreshLayout.isRefreshing = false
-        myProjectsListView?.visibility = View.GONE
-        nonAuthedViewContainer?.visibility = View.GONE
-        myNotificationsListView?.visibility = View.GONE
-        noNotificationContainer?.visibility = View.GONE
-
-
         updateFilterViews(filter)
-        inflateNoAvailableProjectsView()
+        showContentArea(ContentArea.NO_PROJECTS)
             .findViewById<TextView>(R.id.subtitle1)?.text = when (filter.projectStatus) {
             MyProjectsProjectStatus.ACTIVE -> filter.projectAddress?.let {
                 getString(
@@ -388,19 +363,13 @@
                 ?: getString(R.string.no_completed_projects)
             MyProjectsProjectStatus.NOTIFICATIONS -> getString(R.string.check_back_later_for_updates_on_your_projects)
         }
-        swipeRefreshLayout.isRefreshing = false
     }
 
     // Shows the empty notifications view and marks the tab from the filter; the toolbar address is
     // left unchanged here as well.
     override fun showEmptyNotificationsList(filter: MyProjectsDisplayFilter) {
-        myProjectsListView?.visibility = View.GONE
-        noAvailableProjectsContainer?.visibility = View.GONE
-        nonAuthedViewContainer?.visibility = View.GONE
-        myNotificationsListView?.visibility = View.GONE
         updateTheCheckedProjectsTab(filter.projectStatus)
-        inflateNoNotificationsView()
-        swipeRefreshLayout.isRefreshing = false
+        showContentArea(ContentArea.NO_NOTIFICATIONS)
     }
 
 
@@ -586,63 +555,31 @@
 
     }
 
-    // The first call inflates the stub and throws if the stub is missing. Later calls make the
-    // existing view visible and hide the notifications list. On the first call the callers have
-    // already hidden that list.
-    private fun inflateNoAvailableProjectsView(): View {
-        var noAvailableProjectsView = findViewById<View>(R.id.noAvailableProjectsContainer)
-        val notificationsListView = findViewById<View>(R.id.myNotificationsListView)
-        if (noAvailableProjectsView == null) {
-            noAvailableProjectsView = findViewById<ViewStub>(R.id.noAvailableProjectsViewStub)?.inflate()
-                    ?: throw Exception("R.id.noAvailableProjectsViewStub not found")
-        } else {
-            noAvailableProjectsView.visibility = View.VISIBLE
-            notificationsListView?.visibility = View.GONE
-        }
-        return noAvailableProjectsView
-    }
-
-    // Same inflate-or-show pattern as the other helpers. The callers hide the other content areas
-    // before calling it.
-    private fun inflateNoNotificationsView(): View {
-        var noAvailableNotificationsView = findViewById<View>(R.id.noNotificationContainer)
-        if (noAvailableNotificationsView == null) {
-            noAvailableNotificationsView = findViewById<ViewStub>(R.id.noNotificationsViewStub)?.inflate()
-                    ?: throw Exception("R.id.noNotificationsViewStub not found")
-        } else {
-            noAvailableNotificationsView.visibility = View.VISIBLE
-        }
-        return noAvailableNotificationsView
-    }
-
-    // Inflates the project list stub once. It throws if the stub is missing or its layout is not a
-    // RecyclerView. On later calls it shows the list and hides the notifications list.
-    private fun inflateProjectListView(): RecyclerView {
-        var view = findViewById<RecyclerView>(R.id.myProjectsListView)
-        val notificationsListView = findViewById<View>(R.id.myNotificationsListView)
-        if (view == null) {
-            view = findViewById<ViewStub>(R.id.myProjectsListViewStub)?.inflate() as? RecyclerView
-                    ?: throw Exception("R.id.myProjectsListViewStub not a recycler view")
-        } else {
-            view.visibility = View.VISIBLE
-            notificationsListView?.visibility = View.GONE
-        }
-        return view
-    }
-
-    private fun inflateNotificationsListView(): RecyclerView {
-        var view = findViewById<RecyclerView>(R.id.myNotificationsListView)
-        // Despite its name, this looks up the project list, which is hidden whenever an already
-        // inflated notifications list is shown again.
-        val noAvailableNotificationsView = findViewById<View>(R.id.myProjectsListView)
-        if (view == null) {
-            view = findViewById<ViewStub>(R.id.myNotificationsViewStub)?.inflate() as? RecyclerView
-                    ?: throw Exception("R.id.myNotificationsViewStub not a recylcer view")
-        } else {
-            view.visibility = View.VISIBLE
-            noAvailableNotificationsView?.visibility = View.GONE
-        }
-        return view
+    // Makes the given area the only visible one and stops the refresh spinner, since having
+    // something to show is what ends a refresh. Returns the area's view and throws if its stub is
+    // missing from the layout.
+    private fun showContentArea(area: ContentArea): View {
+        swipeRefreshLayout.isRefreshing = false
+        // Areas that were never inflated have no container yet, so there is nothing to hide.
+        for (other in ContentArea.values()) {
+            if (other != area) {
+                findViewById<View>(other.containerId)?.visibility = View.GONE
+            }
+        }
+
+        // Inflating a ViewStub replaces it with its layout, so after the first call the container
+        // id is found directly and only needs to be made visible.
+        val container = findViewById<View>(area.containerId)
+                ?: findViewById<ViewStub>(area.stubId)?.inflate()
+                ?: throw Exception("R.id.${resources.getResourceEntryName(area.stubId)} not found")
+        container.visibility = View.VISIBLE
+        return container
+    }
+
+    // For the areas whose layout is a list. Throws if the area's view is not a RecyclerView.
+    private fun showListContentArea(area: ContentArea): RecyclerView {
+        return showContentArea(area) as? RecyclerView
+                ?: throw Exception("R.id.${resources.getResourceEntryName(area.stubId)} not a recycler view")
     }
 
     // A null projectAddress shows all_addresses. Making the text visible here also re-enables the
